Leaving edit mode on the download management screen is incomplete and differs by path. When a delete empties the list, only the edit flag is cleared: the edit bar stays shown and the adapter stays in edit mode. Back never clears the selection, so a later long press can unselect the row it should select. Leaving edit mode should always reset the whole edit state.

There are two ways edit mode ends today. In onBackPressed the activity sets editMode to false, calls adapter.setEditMode(false) and hides editBar, but leaves the selection and the delete and select-all buttons as they are. In updateEmptyState the empty branch only sets editMode to false. The adapter is not told, and editBar keeps whatever visibility it had. That branch is reached after a delete, because the delete task and the adapter both call updateEmptyState. So a user who selects everything and confirms the delete ends up with an adapter that is still in edit mode. When onResume later loads new records, the rows probably still draw in their edit state while the activity treats taps as openings of the detail page.

The lingering selection is a second problem. onItemLongClick calls adapter.toggleSelection on the pressed row, and its comment promises that this row becomes the first selection. Take rows A and B. Long-press A, tap B, then press back. Today the selection is probably still {A, B}, unless the adapter drops it in setEditMode. Now long-press B: B is toggled off, the selection becomes {A}, and the delete label reads "(1)" for the wrong row. With the fix, back clears the selection. The same long press then gives {B}, and updateButtons shows the delete text followed by "(1)" for B.

I want one private routine that both paths use, so they cannot drift apart again. It clears the selection, sets editMode to false, passes that to adapter.setEditMode, hides editBar and calls updateButtons. I clear the selection with the adapter's own toggleSelection on each selected task instead of assuming setEditMode clears it. If the adapter already clears it, the list is empty and the loop does nothing. getSelectedItems may return the adapter's live list, so I copy it into a new ArrayList before toggling. That needs a java.util.ArrayList import. A null or empty selection skips the loop.

I also considered making onItemLongClick select the row only when it is not already selected. That would leave stale rows from the previous session in the selection, so resetting on exit is the more accurate fix. Calling updateButtons from the empty branch of updateEmptyState is safe. ManageDownloadTask already calls updateButtons right before updateEmptyState, and with an empty selection the delete button simply goes back to disabled with the bare label. The comment in the empty branch needs rewording, because that branch now leaves edit mode entirely instead of only clearing the flag.

A test should check three things. After back in edit mode, getSelectedItems is empty and a long press on a previously selected row leaves exactly that row selected. After deleting every row, the edit bar is gone and the adapter is out of edit mode. A back press outside edit mode still closes the screen.

@@ -34,6 +34,7 @@
 import com.prefs.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageDownloadActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -179,9 +180,9 @@
 		listView.removeFooterView(footerView);
 	
 		if (adapter.isEmpty()) {
-			// Nothing is left to edit, so the edit flag is cleared along with switching to the
+			// Nothing is left to edit, so edit mode is left completely along with switching to the
 			// empty view.
-			editMode = false;
+			leaveEditMode();
 			contentLayout.setVisibility(View.GONE);
 			emptyScrollView.setVisibility(View.VISIBLE);
 		} else {
@@ -260,12 +261,28 @@
 		// closes the screen.
 		if(editMode)
 		{
-			editMode = false;
-			adapter.setEditMode(editMode);
-			editBar.setVisibility(View.GONE);
+			leaveEditMode();
 		}
 		else
 			super.onBackPressed();
 	}
 	
+	/**
+	 * Leaves edit mode: clears the selection, turns the adapter's edit mode off, hides the edit
+	 * bar and resets the delete and select-all buttons.
+	 */
+	private void leaveEditMode() {
+		List<DownloadTask> selection = adapter.getSelectedItems();
+		if (selection != null && !selection.isEmpty()) {
+			// Copied first, because toggling changes the selection while it is walked.
+			for (DownloadTask task : new ArrayList<DownloadTask>(selection)) {
+				adapter.toggleSelection(task);
+			}
+		}
+		editMode = false;
+		adapter.setEditMode(editMode);
+		editBar.setVisibility(View.GONE);
+		updateButtons();
+	}
+	
 }
